The brand parser always returns every entry with selected set to false. A screen that lists the available languages usually already knows which language code is current. Today it has to walk the returned list a second time, compare codes itself and flip the flag by hand. That logic is easy to get subtly wrong with case differences or entries that lack a code.

It should be possible to pass the current language code while parsing and get the matching entry back already marked as selected. Existing callers that pass only the response must keep getting exactly what they get today.

Right now parseBrands takes only the response string. It reads the ResponseData object and its data array, and builds a Brand for each element, filling LanguageId, Language, LangCode, DisplayLanguage and LangAppIconUrl through optString. Every brand then gets a hard-coded setSelected(false). The selected field exists on Brand, but the parser never has enough information to set it to anything else, so the flag is decided somewhere later or not at all. The only known caller, in the language callback, passes the raw response and takes the list as it comes.

The parser is the natural place to make this decision. It is the one spot that already reads LangCode for every element, while it is building the list. I want an overload that takes a second argument, the code to preselect. The existing one-argument parseBrands stays with its exact signature and delegates with null. The language callback compiles unchanged and still receives a list where nothing is selected. I prefer delegation over duplicating the loop, and I prefer it over changing the single method's signature, because other code may call the one-argument form. The null-response check keeps its "response" message because it now lives in the two-argument method that the one-argument form calls.

Matching needs a few decisions. Language codes arrive from a server and are often written in mixed case, so I compare with equalsIgnoreCase. The data array could contain the same code twice, and a single-choice list should never show two checked rows, so only the first matching element is selected. A local flag records that a match has already happened. An empty or null selectedLangCode must select nothing. This matters because optString returns an empty string for a missing LangCode key. Without a guard, an empty selection would match every entry that lacks a code. So the match only runs when the requested code is non-null and non-empty. To compare against the value actually stored, I read LangCode into a local once and use it both for setLangCode and for the comparison. I don't call a getter on Brand that this code doesn't already use.

Take a response whose data array holds two objects, the first with LangCode "en" and the second with LangCode "HI". Under the present code both brands come back with selected false. With the new lines, calling the one-argument form still gives false and false. Calling the two-argument form with "hi" gives false for the first and true for the second. With "fr" it gives false for both, since nothing matches. With "" it also gives false for both, even if one element has no LangCode at all.

The failure behaviour stays as it is. A missing ResponseData still fails the checkNotNull and ends in the catch that returns null. An empty or missing data array still returns null before any selection logic runs. A non-object element still throws on the optJSONObject call and makes the whole parse return null. A selection code that matches nothing is not an error: the list comes back normally with every entry unselected. Callers can then fall back to whatever default they already use.

The header comment currently says every Brand is built with selected set to false. That is now only true of the one-argument form, so I rewrite it to describe both forms and the case-insensitive first-match rule. I also add a short comment on the new overload saying that null or empty selects nothing. The comment inside the loop about optString always setting every field stays accurate.

A test should pin down several cases. The one-argument form leaves every entry unselected. A case-insensitive match selects exactly the one element it should. Duplicate codes select only the first occurrence. An empty selection code does not match an element without LangCode. A code with no match still returns the full list. Null is still returned for a missing array, for an empty array and for a malformed element, regardless of the second argument.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON response string into a list of Brand objects, reached through the static shared
  * companion. parseBrands reads the ResponseData object and its data array, and builds one Brand
- * per element with selected set to false. It returns null when the array is missing or empty, and
- * also on any exception, so callers must handle null as "no entries".
+ * per element. The one-argument form sets selected to false on every Brand; the two-argument form
+ * marks the first element whose LangCode equals the given code, ignoring case, as selected, so a
+ * caller can restore the current choice without a second pass. It returns null when the array is
+ * missing or empty, and also on any exception, so callers must handle null as "no entries".
  */
 package app.brand.data;
 
@@ -27,6 +29,11 @@
         }
 
         public final List<Brand> parseBrands(String jsonInputResponse) {
+            return parseBrands(jsonInputResponse, null);
+        }
+
+        // A null or empty selectedLangCode marks no entry as selected.
+        public final List<Brand> parseBrands(String jsonInputResponse, String selectedLangCode) {
             Intrinsics.checkNotNullParameter(jsonInputResponse, "response");
             try {
                 // A missing ResponseData object makes checkNotNull throw, and the catch below
@@ -38,6 +45,10 @@
                     return null;
                 }
                 List<Brand> brandList = new ArrayList(jsonArrData.length());
+                // An empty code must not match elements whose LangCode is missing, since optString
+                // returns an empty string for them.
+                boolean wantSelection = selectedLangCode != null && selectedLangCode.length() > 0;
+                boolean selectionMatched = false;
                 int i = 0;
                 for (int length = jsonArrData.length(); i < length; i++) {
                     // An element that is not a JSON object makes optJSONObject return null; the
@@ -46,10 +57,18 @@
                     Brand brand = new Brand();
                     brand.setLanguageId(jsonArrData.optJSONObject(i).optString("LanguageId"));
                     brand.setLanguage(jsonArrData.optJSONObject(i).optString("Language"));
-                    brand.setLangCode(jsonArrData.optJSONObject(i).optString("LangCode"));
+                    String langCode = jsonArrData.optJSONObject(i).optString("LangCode");
+                    brand.setLangCode(langCode);
                     brand.setDisplayLanguage(jsonArrData.optJSONObject(i).optString("DisplayLanguage"));
                     brand.setLangAppIconUrl(jsonArrData.optJSONObject(i).optString("LangAppIconUrl"));
-                    brand.setSelected(false);
+                    // Only the first matching element is selected, so duplicates never yield two
+                    // selected entries.
+                    boolean selected = wantSelection && !selectionMatched
+                            && selectedLangCode.equalsIgnoreCase(langCode);
+                    if (selected) {
+                        selectionMatched = true;
+                    }
+                    brand.setSelected(selected);
                     brandList.add(brand);
                 }
                 return brandList;
